The storage scan that fills the CSV file list misses files and can break. Only the first SD card path is walked, so files on any other card never appear. Files whose extension differs only in case, such as DATA.CSV, are ignored. If the external storage directory and a card path lead to the same place, every file is listed twice. A card path that is not a mounted directory can make the background scan fail. The scan should cover every storage volume once, match the extension regardless of case, and survive a volume it cannot read.

Right now `doInBackground` runs two hard-coded walks. The first starts at `Environment.getExternalStorageDirectory()`. The second starts at `sd_card.get(0)`, the first entry `SdCardUtility.getSdCardPaths(context)` returns. Each walk calls `FileUtils.iterateFiles` with `FileFilterUtils.suffixFileFilter(suffix)` and `TrueFileFilter.INSTANCE`, and appends every absolute path straight into `files`. `onPostExecute` then sorts that list, publishes it through `FileList`, caches it with `cacheFiles` and hands it to the adapter.

That design has four gaps. A device with two card slots, or a USB volume reported after the first card, gets only its first card scanned, because every entry after index 0 is ignored. The suffix filter is case-sensitive, so with suffix ".csv" a file named DATA.CSV never matches. Nothing connects the two walks either. If the card path names the same directory as the external storage root, or a directory inside it, the same file is added twice, and the list, the cache and the adapter all show duplicates.

The fourth gap is the worst. Commons-io refuses to iterate a path that is not a directory and, as far as I know, throws an IllegalArgumentException. A card path that is stale or unmounted, and so is not a directory, makes `doInBackground` throw. AsyncTask rethrows that as a runtime error, which takes the app down instead of just skipping the card. Even a valid card that fails mid-walk loses the results of the external storage walk, because `onPostExecute` never runs.

I want the scan to handle a set of roots instead of two fixed walks. I will split `doInBackground` into three steps. The first gathers and normalises the roots. The second walks one root defensively. The third stays a loop that ties them together. That keeps each concern small, and `doInBackground` still returns null and still fills `files`, so `onPostExecute` and everything after it stay as they are.

To gather the roots, a new `getScanRoots` starts with the external storage directory and then adds every entry from `getSdCardPaths`, not just the first. Candidates that are not existing directories are dropped, which removes the crash before any walk starts. Each candidate is compared with the roots already accepted by canonical path. If it equals one of them or lies inside one, it is skipped. If an accepted root lies inside it, that root is replaced. So every folder is walked once, and a card path that is really a link to the emulated storage costs no second walk.

To compare paths I need canonical paths. A small `getCanonicalPath` helper falls back to the absolute path when `getCanonicalPath` throws, so a strange file system only loses the link resolution and never the file. The containment test, `isSameOrInside`, checks equality or a prefix ending in "/". That way "/storage/AB12" is not taken to be inside "/storage/AB1".

I considered storing canonical paths in `files` directly, since that would make deduplication trivial. But the list is cached and shown, and callers compare it against absolute paths. The test for `getCachedFiles` expects `getAbsolutePath()` values, and on hosts where temp directories sit behind a symlink the canonical form would differ. So canonical paths are used only as keys in a `seen` set, and `files` keeps receiving `getAbsolutePath()` exactly as today. Root deduplication alone would cover most cases. The per-file `seen` check is a cheap safety net for links inside a tree that point into another root.

For case, commons-io already offers `suffixFileFilter(suffix, IOCase.INSENSITIVE)`. That is a one-argument change to the call the file already makes. I prefer it to widening the filter to `TrueFileFilter` and checking names by hand, which would load every file on the device into the iterator's list before filtering. This needs an import of `org.apache.commons.io.IOCase`, plus `java.util.HashSet` and `java.util.Set` for the seen set.

The per-root walk, `scanRoot`, wraps its iteration in a try/catch that prints the stack trace, the same way the rest of the file reports errors. A failure on one volume then ends only that volume's walk, while files already collected from earlier roots survive and reach `onPostExecute`. Depending on whether the commons-io version lists eagerly, a failing root may add nothing at all, and I will word the comment so it does not promise partial results from that root.

Some examples. Suppose the external storage holds report.csv and `getSdCardPaths` returns the same directory under another name that links to it. Today `files` contains report.csv twice, `cacheFiles` stores a count of 2, and the list shows two identical rows. With the new roots the second candidate resolves to the same canonical path and is skipped, so there is one entry and a stored count of 1. Now suppose `getSdCardPaths` returns a path whose card was removed, so the path no longer exists, and external storage holds DATA.CSV and notes.csv. Today the first walk finds only notes.csv, and the second walk throws on the missing directory, so the task fails. With the change the missing path is dropped as a candidate, both files match, and the sorted list holds both.

Edge cases: if `getSdCardPaths` returns an empty list, the roots are just external storage, as today. A null entry in that list is skipped when candidates are built. If external storage itself is not a directory, for example unmounted, it is skipped too. The scan then still covers any cards, and with none it ends with an empty list and shows `no_media`. If a card root contains the external root, which is unusual, the card replaces it, and since `onPostExecute` sorts by name the order of roots does not affect the result.

Comments need updating. The file header should say that every volume is scanned once. The `doInBackground` doc currently describes two walks and the first SD card. The comment on `files` should mention that each file appears once. The remark in `onPostExecute` that the empty message shows only when "neither walk" found anything now has to speak of all roots. `getCachedFiles`, `cacheFiles` and the stored preference format stay untouched, so cached lists from earlier scans still load.

A test should pin down three things. A suffix that differs only in case is now found. A card path equal to the external storage root gives each file once. A non-existent card path leaves the scan running and still returns the files from external storage. The existing expectation that `getCachedFiles` returns sorted absolute paths should still hold, since the list contents and their form are unchanged apart from the intended additions and removed duplicates.

@@ -1,5 +1,6 @@
 /*
- * Finds files by extension across device storage on a background task, caches the sorted result
+ * Finds files by extension, ignoring case, across every storage volume (external storage and all
+ * SD card paths, each folder walked once) on a background task, caches the sorted result
  * list in preferences and hands it to the list adapter. It also offers small helpers for copying,
  * deleting, sizing, naming and media-registering files. ScanStorage fills its list in
  * doInBackground, then in onPostExecute sorts it, publishes it through FileList, writes it with
@@ -31,9 +32,12 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOCase;
 import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.apache.commons.io.filefilter.TrueFileFilter;
 
@@ -245,6 +249,7 @@
 
         /**
          * Filled on the worker thread and read in onPostExecute after doInBackground has finished.
+         * Each file appears once, even when it can be reached through more than one root.
          */
         ArrayList<String> files = new ArrayList<>();
 
@@ -267,35 +272,115 @@
 
 
         /**
-         * Walks external storage recursively, with TrueFileFilter admitting every subdirectory,
-         * and collects absolute paths whose names end with suffix. It then repeats the walk on the
-         * first SD card path, if there is one. The return value is always null; results go to
-         * files.
+         * Walks every root from getScanRoots recursively, with TrueFileFilter admitting every
+         * subdirectory, and collects absolute paths whose names end with suffix, ignoring case.
+         * A file reached twice, for example through a volume mounted under two paths, is listed
+         * once. A root that cannot be walked is skipped so the other roots still contribute. The
+         * return value is always null; results go to files.
          */
         protected String doInBackground(String... uri) {
-            Iterator<File> fileIterator = FileUtils.iterateFiles(Environment.getExternalStorageDirectory(), FileFilterUtils.suffixFileFilter(suffix), TrueFileFilter.INSTANCE);
-
-            while (fileIterator.hasNext()) {
-                files.add(fileIterator.next().getAbsolutePath());
-            }
-
+            Set<String> seen = new HashSet<>();
+
+            for (File root : getScanRoots()) {
+                scanRoot(root, seen);
+            }
+
+            return null;
+        }
+
+
+        /**
+         * Collects the external storage directory followed by every SD card path. Entries that are
+         * not existing directories are dropped, as are entries that resolve to the same place as,
+         * or lie inside, a root already taken. A root that contains one taken earlier replaces it,
+         * so every folder is walked at most once.
+         */
+        private ArrayList<File> getScanRoots() {
+            ArrayList<File> candidates = new ArrayList<>();
+            candidates.add(Environment.getExternalStorageDirectory());
 
             ArrayList<String> sd_card = SdCardUtility.getSdCardPaths(context);
-            String media = null;
-            if (sd_card.size() > 0) {
-                media = sd_card.get(0);
-            }
-            if (media != null) {
-
-                Iterator<File> fileIterator1 = FileUtils.iterateFiles(new File(media), FileFilterUtils.suffixFileFilter(suffix), TrueFileFilter.INSTANCE);
-
-                while (fileIterator1.hasNext()) {
-                    files.add(fileIterator1.next().getAbsolutePath());
+            for (String media : sd_card) {
+                if (media != null)
+                    candidates.add(new File(media));
+            }
+
+            ArrayList<File> roots = new ArrayList<>();
+            ArrayList<String> root_paths = new ArrayList<>();
+
+            for (File candidate : candidates) {
+                if (candidate == null || !candidate.isDirectory())
+                    continue;
+
+                String candidate_path = getCanonicalPath(candidate);
+
+                boolean covered = false;
+                for (String root_path : root_paths) {
+                    if (isSameOrInside(candidate_path, root_path)) {
+                        covered = true;
+                        break;
+                    }
                 }
-            }
-
-
-            return null;
+                if (covered)
+                    continue;
+
+                for (int x = root_paths.size() - 1; x >= 0; x--) {
+                    if (isSameOrInside(root_paths.get(x), candidate_path)) {
+                        root_paths.remove(x);
+                        roots.remove(x);
+                    }
+                }
+
+                roots.add(candidate);
+                root_paths.add(candidate_path);
+            }
+
+            return roots;
+        }
+
+
+        /**
+         * Adds the matching files below root to files as absolute paths, skipping any whose
+         * canonical path is already in seen. An error while walking this root is printed and ends
+         * only this root's walk; files collected from earlier roots are kept.
+         */
+        private void scanRoot(File root, Set<String> seen) {
+            try {
+                Iterator<File> fileIterator = FileUtils.iterateFiles(root, FileFilterUtils.suffixFileFilter(suffix, IOCase.INSENSITIVE), TrueFileFilter.INSTANCE);
+
+                while (fileIterator.hasNext()) {
+                    File file = fileIterator.next();
+                    if (seen.add(getCanonicalPath(file)))
+                        files.add(file.getAbsolutePath());
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+
+        /**
+         * Resolves links, such as a volume mounted under two paths; falls back to the absolute
+         * path when the file system cannot resolve it.
+         */
+        private static String getCanonicalPath(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
+        }
+
+
+        /**
+         * True when path equals root_path or lies below it; "/a/bc" is not inside "/a/b".
+         */
+        private static boolean isSameOrInside(String path, String root_path) {
+            if (path.equals(root_path))
+                return true;
+            String prefix = root_path.endsWith("/") ? root_path : root_path + "/";
+            return path.startsWith(prefix);
         }
 
 
@@ -305,7 +390,7 @@
 
             loading.setVisibility(View.GONE);
 
-            // The empty message is shown only when neither walk found anything.
+            // The empty message is shown only when no root walk found anything.
             if (files.size() > 0)
                 no_media.setVisibility(View.GONE);
 
